The media pages' tool bar can carry only one action icon next to the back arrow. A page that needs two actions, such as an alarm and a second shortcut, has nowhere to put the second one. It would have to rebuild the options menu itself and lose the shared click handling. The base page should offer a second optional action icon. It should be set and described the same way as the existing one, appear after it, and report taps through its own overridable hook. Pages that use only one action icon must look and behave exactly as they do today.

The base activity puts the page layout under a tool bar in the app's header colours. It turns on the home-as-up arrow and keeps a single optional action icon in the `icon2` and `icon2Description` fields. `onCreateOptionsMenu` adds one menu item with id `ICON_2` (the value 2) when `icon2` is not 0, and it always shows that item in the bar. `onOptionsItemSelected` sends `android.R.id.home` to `setIcon1OnClick` and `ICON_2` to `setIcon2OnClick`. Everything else goes to the superclass.

The gap is structural. There is exactly one slot for an action. The radio page already uses it for the alarm (`setIcon2(R.drawable.setalarm)` with the description "Alarm"). A page that wants a second action would have to override `onCreateOptionsMenu` and `onOptionsItemSelected` itself. It would then have to remember to call through to the base versions so the back arrow and icon 2 keep working. That defeats the purpose of a base class that exposes icons as simple setters and click hooks.

I plan to add an "icon 3" that mirrors icon 2 exactly. It gets a constant menu id `ICON_3` with the value 3, and fields `icon3` and `icon3Description`. It gets setters `setIcon3` and `setIcon3Description`, each of which calls `invalidateOptionsMenu()` so the bar rebuilds. It also gets an empty overridable `setIcon3OnClick` hook. Following the numbering the class already uses keeps the public surface predictable. A subclass writer who knows `setIcon2`/`setIcon2OnClick` will guess the new names.

I considered a more general design: a list of icon descriptors, or a method that takes an arbitrary menu id and a callback. The class is deliberately tiny, though, and its callers think in terms of numbered icons with override hooks, not listeners. A general list would mean a new type and a different callback style, for a need that is really "one more button". A single combined setter that takes the drawable and the description together would also differ from how icon 2 is configured. Keeping separate setters means a page can set the description before or after the drawable, in either order, as it can today for icon 2.

In `onCreateOptionsMenu` the icon 3 block goes after the icon 2 block. Both items are added with `Menu.NONE` as order, so they keep their insertion order. Icon 2 stays next to the title and icon 3 follows it. Icon 3 also uses `SHOW_AS_ACTION_ALWAYS`, so both sit in the bar rather than one moving into an overflow menu. The rule that an icon only appears once its drawable is non-zero applies to each icon on its own. Icon 3 can therefore be shown without icon 2, and a description alone still shows nothing. The existing comment says "The icon is only added once a drawable is set". I will reword it to cover each icon, since it would otherwise read as if only one existed.

In `onOptionsItemSelected` a new branch compares the item id against `ICON_3`, calls `setIcon3OnClick()` and returns true. The home and `ICON_2` branches keep their order and behaviour. The fallback to `super.onOptionsItemSelected(item)` stays last. The ids 2 and 3 are small literals, and `android.R.id.home` is a framework resource id, so they cannot collide with each other.

Comments elsewhere have to follow the change. The class Javadoc says the page has "an optional action icon (icon 2)". It should now say up to two optional action icons, shown in order. The Javadoc on `ICON_2` and on `setIcon2OnClick` refers to "the action icon". I will say "first action icon" there, and "second action icon" on the new members. The note on `setIcon2` that 0 means no action icon stays true as written.

Take the radio page as a worked example. It calls `setIcon2(R.drawable.setalarm)` and `setIcon2Description("Alarm")` and never touches icon 3. Today the menu gets one item, id 2, titled "Alarm", and tapping it calls the radio page's `setIcon2OnClick`. With the new lines `icon3` is still 0, so the icon 3 block is skipped. The menu again has exactly one item, id 2, and the same hook fires. Now take a page that calls `setIcon2(a)`, `setIcon3(b)` and `setIcon3Description("Share")`. Today it cannot express the second call at all. With the new lines its bar shows item 2 and then item 3 titled "Share", and a tap on the second one reaches `setIcon3OnClick`.

For edge cases: calling `setIcon3(0)` after a non-zero value removes the icon on the next menu rebuild, just as for icon 2. A null description passes null as the title, which is how icon 2 already behaves when only its drawable is set. `setIcon3` called before `setLayoutView` only stores the value and invalidates the menu. That is the same situation icon 2 is in today, since the radio page probably calls its setters after the layout is set.

A test should check four things. With only icon 2 set, the menu contains a single item with id 2. With both set, the items with ids 2 and 3 appear in that order. With only icon 3 set, item 3 appears alone. Selecting each item calls the matching hook and returns true, and home still reaches `setIcon1OnClick`.

@@ -15,15 +15,21 @@
 
 /**
  * Base of the native media pages: the page's layout under a tool bar in the app's header colours, with a back icon
- * (icon 1) and an optional action icon (icon 2).
+ * (icon 1) and up to two optional action icons (icon 2 and icon 3), shown in that order.
  */
 public class AppCompactView extends AppCompatActivity {
     /**
-     * Menu item id of the action icon, matched in onOptionsItemSelected.
+     * Menu item id of the first action icon, matched in onOptionsItemSelected.
      */
     private static final int ICON_2 = 2;
+    /**
+     * Menu item id of the second action icon, matched in onOptionsItemSelected.
+     */
+    private static final int ICON_3 = 3;
     private int icon2;
     private String icon2Description;
+    private int icon3;
+    private String icon3Description;
 
     /**
      * Use this instead of setContentView: the page's layout is inflated into app_compact_content
@@ -58,11 +64,27 @@
         invalidateOptionsMenu();
     }
 
+    public void setIcon3(int drawable) {
+        icon3 = drawable;
+        // Rebuilds the menu so the new icon shows; 0 means no second action icon.
+        invalidateOptionsMenu();
+    }
+
+    public void setIcon3Description(String description) {
+        icon3Description = description;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The icon is only added once a drawable is set, so a description alone shows nothing.
+        // Each icon is only added once its drawable is set, so a description alone shows nothing.
+        // Icon 2 is added first, so it stays before icon 3 in the tool bar.
         if (icon2 != 0) {
             MenuItem item = menu.add(Menu.NONE, ICON_2, Menu.NONE, icon2Description).setIcon(icon2);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (icon3 != 0) {
+            MenuItem item = menu.add(Menu.NONE, ICON_3, Menu.NONE, icon3Description).setIcon(icon3);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
@@ -80,6 +102,10 @@
             setIcon2OnClick();
             return true;
         }
+        if (item.getItemId() == ICON_3) {
+            setIcon3OnClick();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -90,8 +116,14 @@
     }
 
     /**
-     * Does nothing by default; override it to act on the action icon.
+     * Does nothing by default; override it to act on the first action icon.
      */
     public void setIcon2OnClick() {
     }
+
+    /**
+     * Does nothing by default; override it to act on the second action icon.
+     */
+    public void setIcon3OnClick() {
+    }
 }
